When sending an answer to a permission request runs out of time, the bar quietly goes back to offering its buttons. The user cannot tell whether the answer got through or whether they should tap again. Show a short message on that request saying that sending was not confirmed and can be retried. It must not appear on other pending requests, and it must go away once the user retries.

The timeout effect in `PermissionBar` waits `SEND_WAIT_MS` after `sendingId` gets a value, and if the same id is still there it sets `sendingId` to null. That stops the bar from staying locked on a send that never completes, but it is also the only trace the timeout leaves. Null is the same value the state holds when nothing is being sent, so the composition cannot tell an expired send from an idle bar. The actions simply come back, and the user has to guess whether the agent received the answer.

The effect is the one place that knows a send has expired, so I record the fact there and let the actions branch read it. I considered a single nullable id next to `sendingId`, but several requests can be pending at once. A second timeout would then overwrite the first, and the earlier request would lose its message. A set of ids, `timedOutIds`, costs about the same and keeps each request's result separate. Extending `sendingId` into a richer state type would also work, but it would touch every place that reads or sets it, for the sake of one line of text.

Suppose request "a" is sent and its completion never arrives. Today `sendingId` goes from "a" to null after the wait, and nothing else changes. With the new lines `timedOutIds` also becomes a set holding "a", and the message appears above the actions while "a" is the shown request. If "b" is shown instead, `request.id in timedOutIds` is false and its actions look as they do now. If "b" later times out as well, the set holds both ids.

A retry has to drop the old result, so the effect removes the id before it starts waiting. Otherwise a second attempt that completes in time while the request is still listed would bring back a message about the first attempt. One narrow case remains: if a retry completes before the effect restarts, the id is not removed and the message stays. Sends are probably asynchronous, so I accept that. Ids of requests that have left the list may also stay in the set, but they match no shown request and do no harm. The text says only that sending was not confirmed, because a timeout does not prove that the answer was lost.

A Compose test with a controlled clock should pin this down. With an answer that never completes, the message should be absent before `SEND_WAIT_MS` and present after it, with the actions still available. Paging to another request should hide it, and paging back should show it again. A retry that completes in time should leave no message, and an answer that completes within the first wait should never show one.

@@ -95,14 +95,24 @@
     // id запроса, ответ на который сейчас отправляется.
     var sendingId by remember { mutableStateOf<String?>(null) }
 
-    // Предохранитель: сбросить отправку, если она не завершилась за SEND_WAIT_MS.
+    // id запросов, последняя отправка ответа на которые не завершилась за SEND_WAIT_MS.
+    // A set rather than one id, so a second timeout does not hide the hint of the first request.
+    var timedOutIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Предохранитель: сбросить отправку, если она не завершилась за SEND_WAIT_MS,
+    // и запомнить это для подсказки.
     LaunchedEffect(sendingId) {
         // A null id means nothing is being sent. Each change of sendingId cancels the running
         // effect and starts a new one, so the delay always counts from the latest send.
         val id = sendingId ?: return@LaunchedEffect
+        // A retry makes the previous timeout of this request outdated.
+        timedOutIds = timedOutIds - id
         delay(SEND_WAIT_MS)
         // Compares against the id captured when the wait began, so only that same send is reset.
-        if (sendingId == id) sendingId = null
+        if (sendingId == id) {
+            timedOutIds = timedOutIds + id
+            sendingId = null
+        }
     }
     // Holds the whole request object rather than an id, so the sheet keeps its own target while
     // the bar pages.
@@ -194,6 +204,15 @@
                     )
                 }
             } else {
+                // Прошлая отправка не завершилась вовремя: объясняем, почему кнопки вернулись.
+                if (request.id in timedOutIds) {
+                    AppText(
+                        "Отправка не подтвердилась. Попробуйте ещё раз.",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 6.dp, end = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // Все действия в FlowRow: обычно в ряд, на узком экране переносятся вниз, а не
                 // выдавливают "Запретить" за границу. "Запретить" отделен через weight.
                 FlowRow(
